The select-image item repeats itself in small ways that make it awkward to extend. The two constructors each start the setup on their own. Each child view is looked up and given the click listener by hand. The click handler tests for a missing callback in both branches. The preview's corner radius is a bare number buried in the Glide call. Please tidy this so each of these things is stated once. Adding another tappable child or changing the radius should then mean touching one place. Behaviour for callers, including taps, preview loading and the 10 dp radius, must stay exactly as it is.

Today the item has two constructors. The one that takes only a Context calls super(context) and then inflate(). The one that also takes an AttributeSet calls super(context, attributeSet) and then inflate(). The bodies are the same apart from the super call, so a future setup step would have to be copied into both. The usual Android idiom is to chain the short constructor to the longer one with this(context, null). Then inflate() runs from exactly one place. The passed AttributeSet is null, which is what the framework constructors probably do internally for the one-argument form anyway, so the ConstraintLayout initialisation should be the same.

inflate() itself does the same pair of steps twice. It finds a view by id and then registers this as its click listener. The image and the delete button differ only in the id and the field that receives the result. I want a small private helper that takes the id, finds the ImageView, attaches the listener and returns the view. inflate() then reads as two assignments. The ids from AiResource.Id are probably plain int resource ids, so an int parameter fits. The order stays the same: the image is found and wired first, then the delete button. The helper is private so it adds nothing to the class's public surface. inflate() keeps its public final signature because other code might name it. Its doc comment about the constructors calling it stays true, since the chained path still ends in the two-argument constructor.

onClick repeats the callback != null test in both branches. The comment above it already states the rule in one sentence: taps are ignored while no callback is set. I want the code to say it once too. An early return when callback is null does that, and the two branches then only compare v against deleteButton and imageView. I considered a switch on the view id, but the current code compares view identity. Switching to ids would change which views count, for example if the layout ever nested another view with the same id. So identity comparison stays.

Take a tap on deleteButton with a callback set. Before, the first condition holds and onDeleteClick(this) runs. After, the guard passes, the first branch matches and onDeleteClick(this) runs, the same result. Now take a tap on imageView with no callback. Before, both conditions are false because of the null test and nothing happens. After, the early return fires and nothing happens. A view other than the two wired ones triggers no callback in onClick before or after, and within this class only those two get this as their listener.

In setData the radius is written as DensityUtil.dip2px(getContext(), 10.0F) inline in the transform chain. Pulling the 10.0F into a private static final float constant with a short comment names the value. Its unit, dp, is then clear at the declaration, not just from the setData Javadoc. The value passed to dip2px is still the same float 10.0F, so the pixel radius on any screen density is unchanged. The Javadoc on setData says the radius is 10 dp converted to pixels, and that stays accurate. The null-argument note there also still holds, because data.getPreview() is still the first thing read.

I keep the public fields imageView, deleteButton, data and callback as they are. I also keep getData, setCallback and the ImageActionCallback interface. The send bar creates items with the one-argument constructor, sets a callback, and later calls setData and reads getData().getPreview() and getAid(). All of these keep their signatures and results.

The edge case worth care is construction order. With chaining, the one-argument path now goes through super(context, null) and not super(context). I expect those to behave identically for ConstraintLayout, but it is worth checking against the library's constructors. Nothing in this class reads attributes, so no local state depends on the difference.

A test should construct an item with each constructor. In both cases imageView and deleteButton should be non-null and have a click listener. Calling performClick on each with a recording callback should produce exactly one onImageClick or onDeleteClick with the item itself as the argument. With no callback set, performClick should do nothing and not throw. A loaded preview should still use a 10 dp rounded-corner transform.

@@ -27,6 +27,11 @@
 
 public class SelectImageItem extends ConstraintLayout implements View.OnClickListener {
 
+    /**
+     * Corner radius of the preview, in dp; converted to pixels when the image is loaded.
+     */
+    private static final float CORNER_RADIUS_DP = 10.0F;
+
     public ImageView imageView;
     public ImageView deleteButton;
 
@@ -41,14 +46,12 @@
     }
 
     public SelectImageItem(@NonNull Context context) {
-        super(context);
-        inflate();
+        this(context, null);
     }
 
     public SelectImageItem(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
         inflate();
-
     }
 
     /**
@@ -57,18 +60,28 @@
      */
     public final void inflate() {
         View.inflate(getContext(), AiResource.Layout.iweekly_ai_view_select_item, this);
-        imageView = findViewById(AiResource.Id.image);
-        imageView.setOnClickListener(this);
-        deleteButton = findViewById(AiResource.Id.image_del_btn);
-        deleteButton.setOnClickListener(this);
+        imageView = findClickable(AiResource.Id.image);
+        deleteButton = findClickable(AiResource.Id.image_del_btn);
+    }
+
+    /**
+     * Looks up a child of the inflated layout and routes its taps to onClick.
+     */
+    private ImageView findClickable(int id) {
+        ImageView view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
     public void onClick(View v) {
         // Taps are ignored while no callback is set.
-        if (v ==deleteButton && callback != null) {
+        if (callback == null) {
+            return;
+        }
+        if (v == deleteButton) {
             callback.onDeleteClick(this);
-        } else if (v == imageView && callback != null) {
+        } else if (v == imageView) {
             callback.onImageClick(this);
         }
     }
@@ -84,7 +97,7 @@
     public void setData(UploadImageBean.UploadImage data){
         this.data  = data;
         Glide.with(getContext()).load(data.getPreview())
-                .transform(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(getContext(), 10.0F))).into(imageView);
+                .transform(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(getContext(), CORNER_RADIUS_DP))).into(imageView);
     }
 
     public interface ImageActionCallback {
